The share card can go out without the user's photo. Whatever avatar is on the card at the first share tap, often still the default icon, is kept for every later save or share from that dialog. Saving, both WeChat shares and the community share should use the loaded photo. If it is still loading, tell the user, hold only the latest tap, and go ahead with the current picture after about three seconds. Once the photo arrives, later shares must include it. Closing the dialog drops a waiting share, and an image already handed out must stay usable after cancel.

The card snapshot is built lazily. `getDrawBitmap` checks whether `drawBitmap` is null, and if so it enables the drawing cache on `cl_body`, builds it, and stores what `getDrawingCache` returns. Every later call returns that same object. The avatar, on the other hand, arrives asynchronously: Glide puts `icon_user_default` into `iv_user_head` as the placeholder and swaps in the photo whenever the request finishes. Nothing ties the two together.

Take a photo that needs 1200 ms to arrive and a user who taps the WeChat share at 400 ms. Under the present lines the card is rendered at 400 ms with the default icon and shared like that. If the user notices the photo at 5000 ms and taps again, `drawBitmap` is no longer null, so the same picture with the default icon goes out a second time. The dialog shows the right card while it shares the wrong one, and no number of taps repairs it.

There is a second weakness in the same place. The bitmap from `getDrawingCache` belongs to the view, and the cancel handler calls `destroyDrawingCache`, which recycles it. The community callback receives exactly that bitmap, so a listener that keeps it past cancel ends up with a dead object. The album save may run in the background too, though that still has to be checked in `PictureUtil`. If I am rewriting how the snapshot is made, ownership should be settled at the same time.

The smallest repair would be to stop caching and render on each tap. That fixes the second tap but not the first, and the first is the one most people make. Disabling the share buttons until the photo is there would fix the first, but on a slow or broken connection it leaves the user unable to share at all. So I want the tap to be accepted, remembered, and carried out when the avatar request ends, with an upper limit on the wait.

That gives a small piece of state: `pendingAction` for the remembered tap, `avatarWaitOver` for whether there is still something to wait for, and a delayed runnable as the limit, set by `AVATAR_WAIT_MS` to 3000. Each share path hands its work to `withSnapshot`. If the wait is over, the work runs immediately with the snapshot, so the usual case, where the photo is already there, behaves as it does today. Otherwise the work is parked and a short toast tells the user the avatar is loading, because a silent pause would look like a dead button.

In the example above, the tap at 400 ms now parks the share and arms the limit for 3400 ms. At 1200 ms the photo arrives, `avatarWaitOver` becomes true, the delayed runnable is removed, and the card is rendered with the photo and shared. A tap at 5000 ms finds the wait over and reuses that snapshot at once.

The slow case matters just as much. Suppose the photo needs 8000 ms and the tap comes at 1000 ms. At 4000 ms the limit fires and the card is shared with the default icon, which is the best available by then. A tap at 5000 ms does not wait another three seconds, since the flag is already set. When the photo lands at 8000 ms the stored snapshot is dropped, so a tap at 9000 ms renders a fresh card that includes it.

To learn when the request ends I use Glide's `RequestListener` on the existing load. Both outcomes count: on failure the error image is final for the moment, and waiting longer gains nothing. A missing photo address also ends in the failure callback, so it does not sit out the limit. Both methods return false so that Glide goes on to set the image exactly as before. If Glide later retries a failed request and succeeds, the listener fires again and the stale snapshot is dropped again.

One ordering trap is that the listener is called before Glide hands the drawable to the image view. Rendering straight from the callback would capture the old picture and bring the bug back in a subtler form. I therefore post the follow-up to the main looper, by which time the image view holds the new drawable. A load served from memory during `initView` is handled the same way, since the posted work cannot run until the current call has returned.

For the rendering itself I create an ARGB_8888 bitmap of the width and height of `cl_body` and let the view draw itself into a `Canvas`. The drawing cache also works from the laid-out size, so the picture keeps its dimensions, while the measuring pass with unspecified sizes is no longer needed and stops disturbing the view's measured state. It also avoids the null that `getDrawingCache` can return when a view exceeds the cache limit. Because this is a software canvas, I ask Glide not to deliver hardware-backed bitmaps for the avatar; such a bitmap cannot be drawn there on newer Android versions.

With the dialog owning a plain bitmap, cancel no longer has a drawing cache to destroy. I deliberately do not recycle the snapshot there, because the community listener or a save in progress may still be using it; the garbage collector takes it once the last reference is gone. The QR bitmap is still recycled, as it is now, and the comments that speak of releasing the cache have to change with the code.

That recycling makes cancel during a wait a real edge case. If the limit fired after cancel, the card would be drawn with a recycled QR bitmap, and that throws. Clearing the pending work in `onStop` handles it, and it also covers a dismissal that does not go through the cancel button. `dismiss` reaches `onStop` in the same main-thread turn as the recycling, so no parked share can slip in between. An avatar that finishes loading later finds nothing pending and only updates the state.

Several taps during one wait are the other case to decide. I keep only the latest and do not restart the timer, so an impatient user cannot postpone the limit by tapping, and two taps on save do not write two pictures. The toast appears once per wait. For saving, the permission request comes first and the snapshot is asked for only once everything is granted, so the wait never overlaps with the permission prompt. The success and failure texts of the save stay as they are.

`DonateStepRecordAct` builds the dialog and passes an `onOkLisenter`, and it goes on compiling because the interface keeps its shape; the one difference for it is that `community` may arrive up to three seconds after the tap, which the interface comment should say. Tests should pin down that a tap before the photo shares a card containing it, that a tap whose photo never comes goes through at the limit, that a placeholder snapshot is replaced after the photo lands, that cancel during the wait shares nothing, and that a bitmap received by `community` is not recycled after cancel.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width share card with the current user's avatar and name, a step total, an optional
  * price, and a QR code for the user's invite link. getDrawBitmap renders the card layout cl_body
- * once into a cached bitmap, and every share action reuses it: saving to the album after the
- * storage permission is granted, two WeChat shares, and a community callback to the listener.
- * Cancel frees the QR bitmap and the drawing cache, dismisses, then notifies the listener. User
+ * into a bitmap that every share action reuses: saving to the album after the storage permission
+ * is granted, two WeChat shares, and a community callback to the listener. A share tapped while
+ * the avatar is still loading waits for it for a limited time, and the bitmap is rendered anew
+ * after the avatar arrives. Cancel frees the QR bitmap, dismisses, then notifies the listener. User
  * info comes from the application object, and setOkLisenter must be called before community or
  * cancel is tapped.
  */
@@ -12,10 +13,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
-import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -26,7 +30,11 @@
 import cn.bingoogolapple.qrcode.zxing.QRCodeEncoder;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.hjq.permissions.OnPermissionCallback;
 import com.hjq.permissions.XXPermissions;
 import com.velvevia.common.CommonApplication;
@@ -42,6 +50,12 @@
 import java.util.List;
 
 public class ShareStepDialog extends Dialog {
+    /**
+     * Longest time in milliseconds that a tapped share waits for the avatar before the card is
+     * rendered with the picture showing at that moment.
+     */
+    private static final long AVATAR_WAIT_MS = 3000;
+
     private final Context mContext;
     private final String total_step;
     /**
@@ -62,9 +76,24 @@
     private Bitmap bitmap;
 
     /**
-     * Snapshot of cl_body, built on the first request and then reused by every share action.
+     * Snapshot of cl_body, built on request and then reused by every share action. It is dropped
+     * when the avatar request ends, so a card showing the placeholder is not reused after that.
      */
     private Bitmap drawBitmap;
+
+    /**
+     * True once shares no longer wait for the avatar: its request has ended, or one share has
+     * already waited the full time.
+     */
+    private boolean avatarWaitOver;
+
+    /**
+     * The latest share tapped while the avatar was loading, or null when none is waiting.
+     */
+    private SnapshotAction pendingAction;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable avatarTimeout = this::endAvatarWait;
 
     private onOkLisenter OkLisenter;
 
@@ -102,6 +131,21 @@
         cl_body = findViewById(com.quavetro.health.R.id.cl_body);
         iv_user_head = findViewById(com.quavetro.health.R.id.iv_user_head);
         Glide.with(mContext).load(userInfoBean.photo)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        onAvatarLoadEnded();
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        onAvatarLoadEnded();
+                        return false;
+                    }
+                })
+                // The snapshot is drawn on a software canvas, which cannot draw hardware bitmaps.
+                .disallowHardwareConfig()
                 .dontAnimate()
                 .placeholder(com.velvevia.resource.R.mipmap.icon_user_default)
                 .error(com.velvevia.resource.R.mipmap.icon_user_default)
@@ -139,18 +183,7 @@
                             // The save runs only when every requested permission was granted; a
                             // partial grant does nothing.
                             if (all) {
-                                PictureUtil.saveBitmapToAlbum(mContext, getDrawBitmap(), new PictureUtil.ResponseLisenter() {
-                                    @Override
-                                    public void onSuccess() {
-                                        StyleToastUtil.showToastShort("保存图片成功");
-                                    }
-
-                                    @Override
-                                    public void onFail() {
-                                        StyleToastUtil.showToastShort("保存图片失败");
-                                    }
-
-                                });
+                                withSnapshot(ShareStepDialog.this::saveToAlbum);
                             }
                         }
 
@@ -166,26 +199,26 @@
         // 微信
         findViewById(com.quavetro.health.R.id.ll_wechat).setOnClickListener(v -> {
             // Shares the same cached card snapshot that saving and the community callback use.
-            ShareUtil.shareWeChatBitmap(mContext, getDrawBitmap());
+            withSnapshot(snapshot -> ShareUtil.shareWeChatBitmap(mContext, snapshot));
         });
         // 朋友圈
         findViewById(com.quavetro.health.R.id.ll_moments).setOnClickListener(v -> {
-            ShareUtil.shareWeChatCommentByBitmap(mContext, getDrawBitmap());
+            withSnapshot(snapshot -> ShareUtil.shareWeChatCommentByBitmap(mContext, snapshot));
         });
         findViewById(com.quavetro.health.R.id.ll_community).setOnClickListener(v -> {
-            OkLisenter.community(getDrawBitmap());
+            withSnapshot(snapshot -> OkLisenter.community(snapshot));
         });
         findViewById(com.quavetro.health.R.id.tv_cancel).setOnClickListener(v -> {
-            // Releases the drawing cache that getDrawBitmap built; the isRecycled check keeps
-            // recycle from running on a bitmap that is already recycled.
-            cl_body.destroyDrawingCache();
+            // Only the QR bitmap is recycled. The card snapshot is left alone, since whoever
+            // received it may still be using it. The isRecycled check keeps recycle from running
+            // on a bitmap that is already recycled.
             if (this.bitmap != null && !this.bitmap.isRecycled()) {
                 this.bitmap.recycle();
                 this.bitmap = null;
             }
             dismiss();
-            // The listener is told only after the dialog is dismissed and its bitmaps are
-            // released.
+            // The listener is told only after the dialog is dismissed and the QR bitmap is
+            // recycled.
             OkLisenter.Cancle();
         });
     }
@@ -195,25 +228,96 @@
     }
 
     /**
-     * Only the first call renders; later calls return the same bitmap even if the card's views
-     * have changed since.
+     * Drops a share that is still waiting for the avatar, however the dialog was dismissed. After
+     * cancel the QR bitmap is recycled, so the card must not be rendered any more.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        pendingAction = null;
+        mainHandler.removeCallbacks(avatarTimeout);
+    }
+
+    /**
+     * Runs the action with the card snapshot, at once if the avatar needs no more waiting and
+     * otherwise when the wait ends. A later tap replaces the waiting one without extending the
+     * wait.
+     */
+    private void withSnapshot(SnapshotAction action) {
+        if (avatarWaitOver) {
+            action.onSnapshot(getDrawBitmap());
+            return;
+        }
+        boolean alreadyWaiting = pendingAction != null;
+        pendingAction = action;
+        if (!alreadyWaiting) {
+            mainHandler.postDelayed(avatarTimeout, AVATAR_WAIT_MS);
+            StyleToastUtil.showToastShort("头像加载中，请稍候");
+        }
+    }
+
+    /**
+     * Glide calls its listener before it sets the image on the view, so the work is posted to run
+     * when iv_user_head already shows the final picture.
+     */
+    private void onAvatarLoadEnded() {
+        mainHandler.post(() -> {
+            drawBitmap = null;
+            endAvatarWait();
+        });
+    }
+
+    private void endAvatarWait() {
+        avatarWaitOver = true;
+        mainHandler.removeCallbacks(avatarTimeout);
+        SnapshotAction action = pendingAction;
+        pendingAction = null;
+        if (action != null) {
+            action.onSnapshot(getDrawBitmap());
+        }
+    }
+
+    private void saveToAlbum(Bitmap snapshot) {
+        PictureUtil.saveBitmapToAlbum(mContext, snapshot, new PictureUtil.ResponseLisenter() {
+            @Override
+            public void onSuccess() {
+                StyleToastUtil.showToastShort("保存图片成功");
+            }
+
+            @Override
+            public void onFail() {
+                StyleToastUtil.showToastShort("保存图片失败");
+            }
+
+        });
+    }
+
+    /**
+     * Renders the card at its laid-out size, or returns the bitmap rendered before if the avatar
+     * request has not ended since.
      */
     private Bitmap getDrawBitmap() {
         if (drawBitmap == null) {
-            // The drawing cache must be enabled before getDrawingCache can return a bitmap, and
-            // that bitmap belongs to cl_body, so destroyDrawingCache on cancel releases it.
-            cl_body.setDrawingCacheEnabled(true);
-            cl_body.buildDrawingCache();
-            cl_body.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            drawBitmap = cl_body.getDrawingCache();
+            // The bitmap is independent of cl_body, so it outlives the dialog's views.
+            Bitmap snapshot = Bitmap.createBitmap(cl_body.getWidth(), cl_body.getHeight(), Bitmap.Config.ARGB_8888);
+            cl_body.draw(new Canvas(snapshot));
+            drawBitmap = snapshot;
         }
         return drawBitmap;
+    }
+
+    /**
+     * A share action that needs the rendered card.
+     */
+    private interface SnapshotAction {
+        void onSnapshot(Bitmap snapshot);
     }
 
     public interface onOkLisenter {
         /**
-         * Receives the same cached snapshot that the other share actions use.
+         * Receives the same snapshot that the other share actions use. The call may come a few
+         * seconds after the tap if the avatar was still loading, and the dialog never recycles
+         * the bitmap.
          */
         void community(Bitmap drawBitmap);
 
